When a widget design fails validation, the message doesn't say where the problem is. A design can hold many layers, several size layouts and a set of named styles, yet a broken link gives just "Missing linked style", and a bad size layout range gives only the generic "Failed requirement." text. Validation errors should name the layer, size layout or named style that caused them, including a layer inside a size layout. A fault in a shared style must not be blamed on a size layout. Which designs are accepted, and the exception type, must stay the same.

validateDocument walks layers, size layouts, named styles and style links in separate loops, and each loop drops the identity of the item it is checking. If a layer called Clock has a styleId with no matching style, the caller gets "Missing linked style" and nothing more. Many of the checks have no message at all, so they surface as Kotlin's default "Failed requirement." text. The item is in hand at the moment of failure, and its name is simply never used.

Rewriting every message to include a name would touch a long run of require calls, and it would still miss failures thrown by helpers such as StudioNodeValidator.validate. Catching the failure at the loop level covers all of them at once. A private inline forEachNamed takes a kind, a way to get the name, and the check itself. It catches IllegalArgumentException and throws a new one with the kind and name in front, keeping the old exception as the cause. Because it has the same shape as forEach, the loop bodies stay as they are. Only IllegalArgumentException is caught, so a NullPointerException from a half-filled object passes through as it does now.

Size layouts need more care, because each one is validated by calling validateDocument on a copy of the document. That copy replaces canvas, nodes and sizeLayouts but keeps the styles. Today the size layout loop runs before the styles loop, so in a design with one size layout and one bad style, the style first fails inside the layout's copy. With names added and the order left alone, that error would read as the layout's fault. The same applies to a broken style link on a component's layer, since the link loop also covers doc.components.

I therefore move the size layout checks to the end of validateDocument, after the styles and the links. By then everything the copy shares with the main document has passed those checks, so a failure in the copy comes from the layout's own canvas or layers. The alternative of clearing styles in the copy doesn't work, because a layout's layers may link to those styles and would then fail with "Missing linked style". The checks themselves don't change, so the same designs pass. The one visible effect of the move is that a design with both a bad layout and a bad style or link now reports the style or link first.

Named styles have a similar trap. Each is checked through a throwaway StudioNode with the id "style_validation", which goes through the layer loop like any other. Left alone, a style error would also mention a layer the user never created. I put that id in a constant and have the layer loop return no name for it, so the message carries only the style's prefix. A real layer that happened to use this id would lose its prefix but would still be validated in full.

Two examples show the difference. A main layer Clock with a missing style link gives "Missing linked style" today, and will give Layer "Clock": Missing linked style. If that layer sits in a size layout called Wide, the prefixes stack into Size layout "Wide": Layer "Clock": Missing linked style. A layout Wide with minWidthDp 200 and maxWidthDp 150 gives "Failed requirement." today, and will give Size layout "Wide": Failed requirement. That still doesn't state the rule, but it says where to look.

Names can be blank or very long, since the name length is itself one of the checks that can fail. The helper trims the name and cuts it to 40 characters, and if nothing is left it rethrows the original exception unchanged. HomeWidgetStore wraps validateDocument in runCatching, so it is unaffected unless it reads the message. It still has to be checked that no other caller compares message texts exactly, though that is probably not the case.

Tests should pin the exact message for a bad link on a main layer and on a layer inside a size layout. They should also cover a bad style in a design that has a size layout, asserting that the message starts with the style and mentions neither the layout nor a layer. A blank-named layer should keep the plain message, and the cause should be the original exception.

@@ -23,6 +23,24 @@
      * and extension.
      */
     val assetPattern = "[a-f0-9]{64}\\.(webp|font)".toRegex()
+    /** Id of the throwaway layer that carries a named style through the layer checks. */
+    private const val STYLE_LAYER_ID = "style_validation"
+
+    /**
+     * Checks each item and puts its kind and name in front of the message when it fails; an item
+     * with no usable name keeps the plain message.
+     */
+    private inline fun <T> List<T>.forEachNamed(kind: String, name: (T) -> String?, validate: (T) -> Unit) {
+        forEach { item ->
+            try {
+                validate(item)
+            } catch (problem: IllegalArgumentException) {
+                val label = name(item)?.trim()?.take(40)
+                if (label.isNullOrEmpty()) throw problem
+                throw IllegalArgumentException("$kind \"$label\": ${problem.message}", problem)
+            }
+        }
+    }
 
     @JvmStatic
     fun parseDesign(value: String): WidgetDocument {
@@ -147,7 +165,7 @@
         val seen = LinkedHashMap<String, StudioNode>()
         doc.nodes.forEach { seen[it.id] = it }
         require(seen.size == doc.nodes.size) { "Duplicate layer identity" }
-        doc.nodes.forEach { node ->
+        doc.nodes.forEachNamed("Layer", { if (it.id == STYLE_LAYER_ID) null else it.name }) { node ->
             require(node.id.matches(Regex("[A-Za-z0-9_-]{1,80}")) && node.name.length in 1..120)
             StudioNodeValidator.validate(node)
             requireNotNull(node.kind)
@@ -216,10 +234,36 @@
             }
         }
         StudioGraphValidator.validateDocument(doc)
+        require(doc.styles.size <= 20 && doc.styles.map { it.id }.toSet().size == doc.styles.size)
+        // Up to 20 styles with unique ids; each validation copy clears styles and components, so
+        // it cannot recurse further, and the default layer it builds must also pass every node
+        // check.
+        doc.styles.forEachNamed("Style", { it.name }) { style ->
+            requireNotNull(style.scope)
+            require(style.id.matches(Regex("[A-Za-z0-9_-]{1,80}")))
+            require(style.name.trim().length in 1..80)
+            // Validate the named style through a single throwaway layer.
+            validateDocument(
+                doc.copy(
+                    nodes = listOf(StudioNode(id = STYLE_LAYER_ID, style = style.style)),
+                    components = emptyList(),
+                    sizeLayouts = emptyList(),
+                    styles = emptyList()
+                )
+            )
+        }
+        (doc.nodes + doc.components.flatMap { it.nodes }).forEachNamed("Layer", { it.name }) { node ->
+            if (node.styleId.isNotEmpty()) require(doc.styles.any { it.id == node.styleId }) { "Missing linked style" }
+            // styleId may point to a style of any scope, while textStyleId needs a style scoped to
+            // TEXT.
+            if (node.textStyleId.isNotEmpty()) require(doc.styles.any { it.id == node.textStyleId && it.scope == StyleScope.TEXT }) { "Missing text style" }
+        }
+        // Size layouts come last: their copies share the styles and components checked above, so a
+        // fault in those is never reported as the layout's.
         requireNotNull(doc.sizeLayouts)
         // At most four size layouts, with unique ids.
         require(doc.sizeLayouts.size <= 4 && doc.sizeLayouts.map { it.id }.toSet().size == doc.sizeLayouts.size)
-        doc.sizeLayouts.forEach { layout ->
+        doc.sizeLayouts.forEachNamed("Size layout", { it.name }) { layout ->
             require(layout.id.matches(Regex("[A-Za-z0-9_-]{1,80}")))
             require(layout.name.trim().length in 1..80)
             require(listOf(layout.minWidthDp, layout.maxWidthDp, layout.minHeightDp, layout.maxHeightDp).all { it.isFinite() && it in 0f..2_000f })
@@ -230,30 +274,6 @@
             // The copy has no size layouts, so recursion stops after one level, but every other
             // document check runs again against that layout's canvas and nodes.
             validateDocument(doc.copy(canvas = layout.canvas, nodes = layout.nodes, sizeLayouts = emptyList()))
-        }
-        require(doc.styles.size <= 20 && doc.styles.map { it.id }.toSet().size == doc.styles.size)
-        // Up to 20 styles with unique ids; each validation copy clears styles and components, so
-        // it cannot recurse further, and the default layer it builds must also pass every node
-        // check.
-        doc.styles.forEach { style ->
-            requireNotNull(style.scope)
-            require(style.id.matches(Regex("[A-Za-z0-9_-]{1,80}")))
-            require(style.name.trim().length in 1..80)
-            // Validate the named style through a single throwaway layer.
-            validateDocument(
-                doc.copy(
-                    nodes = listOf(StudioNode(id = "style_validation", style = style.style)),
-                    components = emptyList(),
-                    sizeLayouts = emptyList(),
-                    styles = emptyList()
-                )
-            )
-        }
-        (doc.nodes + doc.components.flatMap { it.nodes }).forEach { node ->
-            if (node.styleId.isNotEmpty()) require(doc.styles.any { it.id == node.styleId }) { "Missing linked style" }
-            // styleId may point to a style of any scope, while textStyleId needs a style scoped to
-            // TEXT.
-            if (node.textStyleId.isNotEmpty()) require(doc.styles.any { it.id == node.textStyleId && it.scope == StyleScope.TEXT }) { "Missing text style" }
         }
     }
 
